Sorting standings rows by rank misplaces rows whose rank is missing or unusual. When the feed omits or blanks the "order" field, the row ends up with an empty rank, and today that empty rank counts as a number, so a team with no rank can sort ahead of the team ranked first. Very long digit strings and digits from non-Latin scripts also do not compare reliably. A blank rank should sort with the other non-numeric ranks, after every real rank. Real ranks should compare by their numeric value whatever their length or script. The stored rank text stays as received.

The rank is kept as a string in `order` and filled by `parse` with `json.optString("order")`. That call returns an empty string when the key is absent, so a row without a rank ends up with `order` equal to "". `compareRank` decides whether a rank is numeric with `TextUtils.isDigitsOnly`, and that method returns true for an empty string because it finds no non-digit character to reject. An empty rank therefore takes the numeric branch and is handed to `ParseUtil.parseInt`.

What `ParseUtil.parseInt("")` returns has to be checked, but it is probably a fallback of 0, because the code calls it without any guard for failure. With a 0 there, a row with no rank compares as rank 0 and sorts ahead of rank 1. Compare a row with order "" against a row with order "1": the present code gets rank1 = 0 (probably) and rank2 = 1, and returns -1, so the unranked team comes first. That contradicts the documented intent that numeric ranks come first and non-numeric ones after them.

The same numeric branch has two smaller weaknesses. `isDigitsOnly` accepts any string made only of digits, however long, so "10000000000" passes the check but does not fit in an int. The parse then most likely falls back to the same default, and that rank compares wrongly against "2". `isDigitsOnly` also accepts digits from any script, because it goes by `Character.isDigit`. Whether `ParseUtil.parseInt` understands such digits is unknown, so those ranks may also collapse to the fallback.

I want one notion of "numeric rank" that is exact. The string must be non-empty and consist only of digits, and it must compare by value with no upper limit. The cleanest way is to turn a rank into a canonical digit string: Latin digits with the leading zeros removed, and null when the rank is not numeric. Two canonical strings compare by length first, since a longer string means a larger number once the leading zeros are gone. At equal length a plain lexicographic comparison is numeric order. Nothing overflows and no parse fallback is needed, so `ParseUtil` is no longer used here and its import goes.

One tempting alternative is a single `TextUtils.isEmpty` check in front of the current tests. That fixes the common case but keeps the overflow and fallback behaviour for long or unusual digit strings. Parsing into a long only moves the overflow limit. Another option is to normalise `order` inside `parse`, but the rank text is shown as it arrives by the view holder and the adapter. The adapter even calls `Integer.parseInt(ranking.order)` itself, so I leave the stored value alone and confine the change to the comparison.

To build the canonical string I still use `TextUtils.isEmpty` and `TextUtils.isDigitsOnly` as the gate. Then I walk the string by code point and map each one with `Character.digit(codePoint, 10)`. Every character that `isDigitsOnly` accepts is a decimal digit, so `digit` returns 0 to 9 for it. I keep a defensive null return in case it does not. Leading zeros are skipped while the builder is still empty, and an all-zero rank such as "0" or "00" becomes "0", so it stays a valid numeric rank equal to 0.

The ordering rules of `compareRank` otherwise stay exactly as they are, and I check each case against the current branches. A null argument returns -1, as before: today the first branch is taken, and its condition evaluates to -1 when `ranking` is null. If both ranks are non-numeric the result is 0. If only the other rank is non-numeric the result is -1. If only this rank is non-numeric the result is 1. Two numeric ranks give -1, 0 or 1 by value. The method still returns only those three values, which matters because `LiveRankingView` tests `compareRank(...) < 0`, and `compareTo` still delegates to it unchanged.

For the first example, order "" against order "1": under the new lines "" is not numeric, "1" is, and the result is 1, so the unranked row now sorts after rank 1. For the second, "10000000000" against "2": the canonical strings have lengths 11 and 1, so the result is 1 and rank two stays ahead. "007" against "7" now compares as 0, matching what an int parse would give. A rank written in Arabic-Indic digits compares by its value against Latin digits.

Behaviour that callers can notice shifts only for these edge cases. An empty `order` now sorts among the non-numeric ranks instead of at the top. Over-long digit ranks sort by their real value, and non-Latin digit ranks sort by value. The fields, the parsing and what the view holder and the adapter read are untouched.

The comments need mending, because they describe numeric ranks loosely. The file header says numeric ranks precede non-numeric ones, and I make it say what counts as numeric, in particular that an empty rank does not. The `order` field comment mentions `compareRank` deciding the sort, and I add the same definition there. The Javadoc of `compareRank` gets a line on how numeric ranks compare.

Tests should pin down several cases. "" against "1" returns 1 and the reverse returns -1. "" against "A" returns 0, and so does "" against a null order. "10000000000" against "2" returns 1. "007" against "7" returns 0. "0" against "1" returns -1. A null argument still returns -1. Sorting a list of rows with ranks "3", "", "1", "-" should give "1", "3", and then the two non-numeric rows in their original relative order, since the sort is stable and they compare as equal.

One thing to confirm in the wider program is that nothing relies on an empty rank sorting first. The adapter converts `order` with `Integer.parseInt`, which would throw on an empty string anyway, so it probably already guards against empty ranks. I find no sign that the old order of blank ranks is depended on.

@@ -2,14 +2,15 @@
  * Holds one row of a standings table and can sort rows by rank. parse fills the team and its
  * record from JSON. When the row also describes a fixture, it adds an opponent, a score and a
  * start date reformatted by DateUtils. compareTo delegates to compareRank, which puts numeric
- * ranks in ascending order ahead of non-numeric ones.
+ * ranks in ascending order ahead of non-numeric ones. A rank is numeric only when it is a
+ * non-empty string of digits; an empty rank counts as non-numeric. Numeric ranks compare by
+ * value without any length limit.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.data;
 
 import android.text.TextUtils;
 
 import com.zalnera.android.network.DateUtils;
-import com.zalnera.android.network.ParseUtil;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,7 @@
     
     /**
      * Kept as a string so that non-numeric ranks are preserved; compareRank decides how they sort.
+     * An empty rank (for example when the JSON has no "order") sorts with the non-numeric ranks.
      */
     public String order;
     
@@ -55,25 +57,22 @@
     
     /**
      * 比较球队排名（数字排名和全字符排名）
+     * 数字排名按数值比较，不受长度限制；空排名视为非数字排名
      */
     public int compareRank(TeamRanking ranking) {
-        int result = -1;
-        if (ranking == null || ranking.order == null || !TextUtils.isDigitsOnly(ranking.order)) {
-            result = (ranking != null && (order == null || !TextUtils.isDigitsOnly(order))) ? 0 : -1;
-        } else if (order == null || !TextUtils.isDigitsOnly(order)) {
-            result = 1;
-        } else {
-            int rank1 = ParseUtil.parseInt(order);
-            int rank2 = ParseUtil.parseInt(ranking.order);
-            if (rank1 == rank2) {
-                result = 0;
-            } else if (rank1 >= rank2) {
-                result = 1;
-            } else {
-                result = -1;
-            }
+        if (ranking == null) {
+            return -1;
         }
-        return result;
+        String rank1 = normalizeRank(order);
+        String rank2 = normalizeRank(ranking.order);
+        if (rank1 == null && rank2 == null) {
+            return 0;
+        } else if (rank2 == null) {
+            return -1;
+        } else if (rank1 == null) {
+            return 1;
+        }
+        return compareDigits(rank1, rank2);
     }
     
     public void parse(JSONObject json) {
@@ -112,4 +111,37 @@
         // Throws ClassCastException for an argument that is not a TeamRanking.
         return compareRank((TeamRanking) another);
     }
+    
+    /**
+     * 把排名转换成去掉前导零的ASCII数字串；不是有效数字排名时返回null
+     */
+    private static String normalizeRank(String rank) {
+        if (TextUtils.isEmpty(rank) || !TextUtils.isDigitsOnly(rank)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rank.length());
+        for (int i = 0; i < rank.length(); ) {
+            int codePoint = rank.codePointAt(i);
+            int value = Character.digit(codePoint, 10);
+            if (value < 0) {
+                return null;
+            }
+            if (digits.length() > 0 || value != 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.length() > 0 ? digits.toString() : "0";
+    }
+    
+    /**
+     * 比较两个去掉前导零的数字串的数值大小
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        int result = digits1.compareTo(digits2);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
 }
